When the progress of a ProgressButton rises, the ring jumps straight to the new length on the next redraw. If progress arrives in coarse steps, the arc stands still and then snaps forward, which looks like a stall followed by a glitch.

When progress rises on a button already on screen, the ring should sweep smoothly from what it shows to the new value in about 0.3 seconds, and a further rise should continue from there. The first value shown and any drop below the visible amount should still appear at once. Existing calls must keep working unchanged.

Today setProgress stores its argument in mProgress and calls invalidate(), and draw paints the arc with a sweep angle of 360 * mProgress. The value set last and the value on screen are therefore the same number. There is no intermediate state, so every increase appears as one jump in a single frame, however large it is.

How visible this is depends on how often progress is reported. A step of 0.01 moves the arc by 3.6 degrees and passes unnoticed, but a step of 0.2 moves it by 72 degrees at once. TaskDetailActivity switches this button to its loading icon while a task is loading, so the ring is probably watched during a download, which is when coarse steps are likely.

The cure is to separate the target from the displayed value. mProgress keeps its meaning as the amount that was set, and the view also remembers where the current sweep began and at what time. The displayed amount is then a pure function of those fields and the clock. The draw method evaluates that function and requests another frame for as long as the sweep is unfinished.

I considered ValueAnimator, which would push values into the view from outside draw. It would need cancelling when the view leaves the window, and it does not exist on the oldest platform versions, which may matter because I don't know the minimum version this program supports. Computing from SystemClock.uptimeMillis() inside draw avoids both concerns. If the view is hidden and not drawn, no frames are requested, and the next draw after the 300 ms have passed simply shows the target. DecelerateInterpolator supplies the easing and has been in the platform from the start.

Take a button resting at 0.25 that receives setProgress(0.75). With the present lines the arc goes from 90 degrees to 270 degrees in the next draw. With the new lines it starts at 90 degrees. After 150 ms the interpolator turns the time fraction 0.5 into 0.75, so the displayed amount is 0.25 + 0.5 * 0.75 = 0.625, or 225 degrees. At 300 ms it is 270 degrees and no further frame is requested.

A new value may arrive before the previous sweep ends. Restarting from the old target would make the arc jump ahead, and restarting from the old origin would make it jump back. So setProgress first asks for the amount displayed at that moment and uses it as the new origin. If 1.0 arrives at the 150 ms mark above, the second sweep runs from 0.625 to 1.0 and the arc stays continuous.

Repeated calls with an unchanged value need care as well. Code that polls a download may well pass the same number several times, and restarting the clock each time would stretch the sweep well past its intended duration. When the argument equals mProgress, the sweep fields stay untouched and only invalidate() runs, which the method already does on every call today.

Drops should not be animated. Progress that falls usually means that a task was restarted or that the button now represents something else, and an arc slowly unwinding would suggest that work is being undone. The comparison is made against the displayed amount and not the old target. At the 150 ms mark, with 0.625 on screen, setProgress(0.5) goes straight to 180 degrees, whereas setProgress(0.7) is still above what the user sees and continues the sweep upwards.

The first value is another special case. If a screen sets 0.6 while it is being built, the user has not seen the ring at 0 and there is nothing to sweep from. A flag set at the end of draw records that the ring has been painted, and before that setProgress takes effect immediately. I clear the flag and any running sweep in onDetachedFromWindow, so a button that is attached again also starts from its actual value. A value that arrives after an empty ring has been drawn does sweep up from 0, which is reasonable because the user did see the empty ring.

For callers, the signature of setProgress stays the same and values are still not clamped. The arc still ends at exactly 360 * mProgress, because the function returns mProgress itself once the duration has elapsed and does not rely on the interpolation to land there. The visible differences are the delay of up to 300 ms on a rise and the extra redraws during that time. setLoading needs no change: if the icon switches in the middle of a sweep, the ring just finishes its movement. The class comment and the comment on mProgress have to say that the drawn amount can lag behind the set amount.

The extra frames are requested with invalidate() from within draw, which is a common pattern for time-driven drawing in a View. It ends by itself, since the first draw at or after 300 ms clears the sweeping flag and requests nothing more. A fixed duration also suits frequent updates: each call restarts from the displayed amount and the easing moves fastest at the start, so the arc keeps advancing and trails the target only slightly.

A test should control the uptime clock and read the sweep angle of the second drawArc call. It should pin down 90, 225 and 270 degrees at 0, 150 and 300 ms for the step from 0.25 to 0.75, and check that a repeated 0.75 in the middle does not delay the end. It should also cover a value set before the first draw, a drop below the displayed amount, and a value set after detaching, all of which must appear in full on the next draw.

@@ -1,7 +1,8 @@
 /*
  * A round button that draws a start or download icon at its centre with a circular progress ring
  * around it. setLoading picks the icon and setProgress sets how much of the ring is filled; each
- * call triggers a redraw.
+ * call triggers a redraw. A rise in progress is animated: the ring sweeps from the amount on screen
+ * to the new one, and draw keeps requesting frames until it arrives.
  */
 package cn.briroza.kfc.widget;
 
@@ -11,13 +12,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import cn.briletia.common.util.DisplayUtils;
 import cn.briroza.kfc.R;
 
 public class ProgressButton extends View {
+
+    /**
+     * How long the ring takes to sweep up to a newly set progress, in milliseconds.
+     */
+    private static final int SWEEP_DURATION = 300;
 
     private boolean mLoading = false;
 
@@ -25,9 +34,26 @@
     private Drawable mStartImage;
     private Drawable mPauseImage;
     /**
-     * A fraction where 1 fills the ring; 0.25 draws a 90-degree arc.
+     * A fraction where 1 fills the ring; 0.25 draws a 90-degree arc. During a sweep this is the
+     * target, and the amount on screen is still below it.
      */
     private float mProgress;
+
+    /**
+     * True while the ring is on its way from mSweepFrom to mProgress.
+     */
+    private boolean mSweeping = false;
+    private float mSweepFrom;
+    /**
+     * Uptime in milliseconds at which the current sweep began.
+     */
+    private long mSweepStart;
+    private final Interpolator mSweepInterpolator = new DecelerateInterpolator();
+    /**
+     * Whether the ring has been painted since the view was attached; before that there is no
+     * visible amount to sweep from.
+     */
+    private boolean mDrawn = false;
 
     private float mDensity = 1.5F;
     private float mStrokeWidth = 2.5F;
@@ -53,8 +79,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the filled fraction of the ring. A value above the amount on screen is reached with a
+     * short sweep; a lower value, or one set before the first draw, shows at once.
+     */
     public void setProgress(float progress) {
-        mProgress = progress;
+        // Setting the same value again must not restart a running sweep.
+        if (progress != mProgress) {
+            long now = SystemClock.uptimeMillis();
+            float shown = getShownProgress(now);
+            mSweeping = mDrawn && progress > shown;
+            mSweepFrom = shown;
+            mSweepStart = now;
+            mProgress = progress;
+        }
         invalidate();
     }
 
@@ -117,7 +155,37 @@
         canvas.drawArc(rect, 270, 360, false, mPaint);
 
         mPaint.setColor(mStrokeColor);
-        canvas.drawArc(rect, 270, 360 * mProgress, false, mPaint);
+        long now = SystemClock.uptimeMillis();
+        canvas.drawArc(rect, 270, 360 * getShownProgress(now), false, mPaint);
+        mDrawn = true;
+
+        if (mSweeping) {
+            if (now - mSweepStart < SWEEP_DURATION) {
+                invalidate();
+            } else {
+                mSweeping = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSweeping = false;
+        mDrawn = false;
+    }
+
+    /**
+     * The fraction of the ring to show at the given uptime; halfway through a sweep from 0.25 to
+     * 0.75 the easing has covered three quarters of the way, which gives 0.625.
+     */
+    private float getShownProgress(long now) {
+        long elapsed = now - mSweepStart;
+        if (!mSweeping || elapsed >= SWEEP_DURATION) {
+            return mProgress;
+        }
+        float fraction = mSweepInterpolator.getInterpolation((float) elapsed / SWEEP_DURATION);
+        return mSweepFrom + (mProgress - mSweepFrom) * fraction;
     }
 
 }
